The new-seller form tests only cover the happy path: a full save with a chosen picture, a blank name, and the city list for one UF. The awkward inputs a user actually produces are not pinned down. These are cancelling the picture chooser, emptied commission fields, a form that should not be wiped when a save is refused, a name with no characters at all, and switching UF after a city was already picked. Each of these should have a test stating the expected result, so that a regression in the form's input handling gets caught.

The tests today drive the form the way a careful user would. The save test fills every field, picks a real 40 by 30 PNG through the chooser and checks the stored row. The blank-name test types three spaces and checks that the refusal message appears and that VENDEDORES stays empty. The UF test selects one UF on a fresh form and compares the whole city list to a fixed list. All three are useful, but none of them touches the edge inputs that the form's own controls invite.

The first gap is the picture chooser. The save test always approves a file. Cancelling is just as ordinary, and it is a different path through the "Alterar imagem..." handler. That handler probably reads the selected file only when the chooser returns an approval. If it read the file regardless, a cancel could either throw or leave a stale icon. A save that follows should then store no photo at all, rather than an empty byte array or the picture from an earlier seller.

The second gap is the commission fields. The save test uses "1.234,56" and "250" to show what the amount mask does with typed digits. It never checks what happens when a field is emptied. An empty mask is the most likely input to upset a parse into a double. The expected outcome is that both commissions are stored as 0.0, matching the "0,00" the form shows after a successful save.

I cover the first two gaps in one new test, because they naturally happen together. A user opens Novo, backs out of the picture dialog, types only a name and saves. The test clicks "Alterar imagem...", finds the chooser with Dialogo as the save test does, and calls cancelSelection inside invokeAndWait. Then it waits with Espera and asserts that label_img has no icon. Next it sets a name and empties both commission fields, saves, answers the success message with Responde(0), and reads the row with Linha. It asserts the name, 0.0 for VENDEDOR_COMISSAO and VENDEDOR_COMISSAO_PED_ELETR, and null for VENDEDOR_FOTO. I keep the existing style of assertEquals(null, ...) rather than pulling in assertNull. I use a neutral name, "Vendedor Teste", as the fixture value.

For the blank-name test I want two sharper points rather than a new test. The success path documents that a save clears the form back to an empty name and "0,00". A refused save must not do that, or the user loses everything they typed just because the name was missing. So the refusal case also types "250" into txt_comissao_mobile. After the message is answered, it asserts that the field still reads "2,50", which is the display the save test's comment gives for "250". I deliberately do not assert on the name field after the refusal. The form may well trim or keep the spaces, and the test should not freeze a detail nobody decided.

The other point is that three spaces only exercise the trim. A name that is truly empty, "", is a separate input and should be refused with the same message. After the first refusal, the test sets the name to "", clicks Salvar again and expects "Para cadastrar um novo vendedor é necessário informar o nome dele!". After Espera it checks once more that Linha on VENDEDORES returns the empty map. Reusing the same open form also shows that a refusal leaves the form usable for a second attempt.

The third gap is the UF combo. The current UF test selects a UF on a form that has never had one, so the city list starts empty or holds only defaults. It cannot tell a list that is rebuilt from one that is appended to. Switching UF after a city was picked is exactly where appending would show up. The list would then hold São Paulo (25) next to the Bahia cities and carry the placeholder twice. The selected city could also survive from the old UF, and since the city id is taken from the "(n)" in the selected text, a seller would be saved in a city outside its UF.

The new test selects "SP - São Paulo" and then "São Paulo (25)" in one EDT task. In a second invokeAndWait it selects "BA - Bahia". The existing UF test's comment says the list must be rebuilt within the selection event, so reading it right after invokeAndWait returns is sound. The test then asserts that the first item is "Não Especificada (0)" and that this placeholder occurs exactly once. It also asserts that "Salvador (5)" is present, that "São Paulo (25)" is absent, and that the selected item is no longer "São Paulo (25)".

I avoid an exact list comparison for Bahia. The save test only shows that "Salvador (5)" exists under BA, and the fixture may hold more Bahia cities, so containment is the honest check. I also do not assert which item becomes selected after the rebuild. A combo that has been emptied and refilled probably selects its first item, but asserting only that the stale city is gone states the real requirement without guessing at Swing's defaults.

Both UF tests now need the items of txt_cidade as a list. So I move the loop that the existing test has inline into a small static helper next to Abre_Novo, which returns the items in order. The existing test then calls the helper, and its assertion, List.of("Não Especificada (0)", "São Paulo (25)"), is unchanged. The helper reads the combo off the EDT exactly as the loop does today, so this is a pure extraction with no change in timing. The placeholder count uses a stream filter on the returned list and compares with 1L, so the assertEquals overload taking two longs is chosen.

For the negative checks I need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. Writing assertTrue(!...) would work, but it reads worse and gives a poorer failure message.

To make the expectations concrete, take the switched UF. If the list were appended to, the items after choosing BA would be roughly "Não Especificada (0)", "São Paulo (25)", "Não Especificada (0)", "Salvador (5)". The placeholder count would be 2 and the São Paulo check would fail. With a rebuilt list, they are "Não Especificada (0)", "Salvador (5)", possibly followed by more Bahia cities, and every assertion holds. For the commissions, an emptied mask that parses to zero gives 0.0 in both columns. A parse that fails would instead surface as an exception dialog or a missing row, and the Responde(0) expecting "Vendedor cadastrado com sucesso!" would catch it.

Nothing in the existing assertions is loosened. The save test, the three-space refusal and the SP list keep their checks as they are. Each added case leaves VENDEDORES in a known state: one row after the cancel test, none after the refusals. This relies on the table being emptied before each test, which the save test's comment already depends on.

@@ -6,6 +6,7 @@
 package vendedores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,15 @@
         // Novo opens no dialog, so the click can be waited for directly.
         SwingUtilities.invokeAndWait(Botao(View, "Novo")::doClick);
         return Busca(View, Interface_Novo_Vendedor.class).get(0);
+    }
+
+    /** Reads the items of the form's city list in order. */
+    static List<Object> Cidades(Interface_Novo_Vendedor Novo) {
+        List<Object> cidades = new ArrayList<>();
+        for (int i = 0; i < Novo.txt_cidade.getItemCount(); i++) {
+            cidades.add(Novo.txt_cidade.getItemAt(i));
+        }
+        return cidades;
     }
 
     @Test
@@ -98,15 +108,56 @@
     }
 
     @Test
+    void Cancelar_a_imagem_e_comissoes_vazias_gravam_sem_foto_e_com_zero() throws Exception {
+        Interface_Novo_Vendedor Novo = Abre_Novo(Abre_Programa());
+        // Cancelling the chooser is expected to leave the form without a picture.
+        Clica(Botao(Novo, "Alterar imagem..."));
+        JFileChooser Chooser = Dialogo(JFileChooser.class);
+        SwingUtilities.invokeAndWait(Chooser::cancelSelection);
+        Espera();
+        assertEquals(null, Novo.label_img.getIcon());
+
+        SwingUtilities.invokeAndWait(() -> {
+            Novo.txt_nome.setText("Vendedor Teste");
+            // Emptied commission fields are expected to be read as zero.
+            Novo.txt_comissao_mobile.setText("");
+            Novo.txt_comissao_pedido_eletronico.setText("");
+        });
+        Clica(Botao(Novo, "Salvar"));
+        assertEquals("Vendedor cadastrado com sucesso!", Responde(0));
+        Espera();
+
+        Map<String, Object> linha = Linha("select * from VENDEDORES");
+        assertEquals("Vendedor Teste", linha.get("VENDEDOR_NAME"));
+        assertEquals(0.0, linha.get("VENDEDOR_COMISSAO"));
+        assertEquals(0.0, linha.get("VENDEDOR_COMISSAO_PED_ELETR"));
+        // Without a chosen picture no photo is stored.
+        assertEquals(null, linha.get("VENDEDOR_FOTO"));
+    }
+
+    @Test
     void Nome_vazio_nao_grava() throws Exception {
         Interface_Novo_Vendedor Novo = Abre_Novo(Abre_Programa());
-        // Three spaces trim to an empty name.
-        SwingUtilities.invokeAndWait(() -> Novo.txt_nome.setText("   "));
+        SwingUtilities.invokeAndWait(() -> {
+            // Three spaces trim to an empty name.
+            Novo.txt_nome.setText("   ");
+            // A commission is typed so the test can check that a refused save keeps it.
+            Novo.txt_comissao_mobile.setText("250");
+        });
 
         Clica(Botao(Novo, "Salvar"));
         assertEquals("Para cadastrar um novo vendedor é necessário informar o nome dele!", Responde(0));
         Espera();
         // Linha returns an empty map when there is no row, so nothing was inserted.
+        assertTrue(Linha("select * from VENDEDORES").isEmpty());
+        // Unlike a successful save, a refused one does not clear what was typed.
+        assertEquals("2,50", Novo.txt_comissao_mobile.getText());
+
+        // A name with no characters at all is refused the same way.
+        SwingUtilities.invokeAndWait(() -> Novo.txt_nome.setText(""));
+        Clica(Botao(Novo, "Salvar"));
+        assertEquals("Para cadastrar um novo vendedor é necessário informar o nome dele!", Responde(0));
+        Espera();
         assertTrue(Linha("select * from VENDEDORES").isEmpty());
     }
 
@@ -117,11 +168,28 @@
         // event.
         SwingUtilities.invokeAndWait(() -> Novo.txt_uf.setSelectedItem("SP - São Paulo"));
 
-        List<Object> cidades = new ArrayList<>();
-        for (int i = 0; i < Novo.txt_cidade.getItemCount(); i++) {
-            cidades.add(Novo.txt_cidade.getItemAt(i));
-        }
+        List<Object> cidades = Cidades(Novo);
         // The placeholder city 0 comes first, then the UF's cities in "Name (id)" form.
         assertEquals(List.of("Não Especificada (0)", "São Paulo (25)"), cidades);
     }
+
+    @Test
+    void Trocar_a_UF_substitui_as_cidades_da_anterior() throws Exception {
+        Interface_Novo_Vendedor Novo = Abre_Novo(Abre_Programa());
+        SwingUtilities.invokeAndWait(() -> {
+            Novo.txt_uf.setSelectedItem("SP - São Paulo");
+            Novo.txt_cidade.setSelectedItem("São Paulo (25)");
+        });
+        SwingUtilities.invokeAndWait(() -> Novo.txt_uf.setSelectedItem("BA - Bahia"));
+
+        List<Object> cidades = Cidades(Novo);
+        // The list is rebuilt rather than appended to: the placeholder appears once and first,
+        // and the previous UF's cities are gone.
+        assertEquals("Não Especificada (0)", cidades.get(0));
+        assertEquals(1L, cidades.stream().filter("Não Especificada (0)"::equals).count());
+        assertTrue(cidades.contains("Salvador (5)"));
+        assertFalse(cidades.contains("São Paulo (25)"));
+        // A city of the old UF must not stay selected, or its id would be saved with the new UF.
+        assertFalse("São Paulo (25)".equals(Novo.txt_cidade.getSelectedItem()));
+    }
 }
